The news tests check that pressing back from an opened article returns to the list. Nothing checks the same for the photo's image screen. A broken back from the image, or an image screen left behind in the news holder, would go unnoticed. It would also go unnoticed if the list stopped taking taps afterwards. The tests should cover leaving the photo with back and then opening another row from the list.

The photo case taps the PHOTO row, finds the NewsImageFragment among the news holder's children, and ends on `assertFalse(list.isShown())`. It never presses back. Back from a detail screen is only tested through the article, whose test name promises the return. The image is a separate child fragment under its own tag, so leaving it is its own path. If the holder pops only the article on back, or the activity finishes instead, every current case still passes.

I want one new case that goes from the list to the image and back, then opens the article from the same list. The second tap matters. It shows that the list takes taps again after returning. It also shows that the image fragment does not linger beside the new NewsRssFragment, which could happen if back hid the image instead of removing it. I would rather add a separate test than extend the photo case. That way a failure points at either opening the image or leaving it, not at a mix of the two.

Three checks that we are back on the list belong together: Home is on top, the list is shown, and the screen text contains "Medal winners". I put them in a small helper next to `newsChild`, so the new case reads as a sequence of screens. I leave the article test as it is. Moving its checks into the helper is possible later, but it is not needed here and would only touch a case that already works.

The new case runs like this. After `openNews()`, tapping row 2 (PHOTO) must give a non-null `newsChild(NewsImageFragment.TAG)`. After `device.back()`, `device.top()` must still be a HomeActivity, `list.isShown()` must be true, and `newsChild(NewsImageFragment.TAG)` must be null. Tapping row 3 (ARTICLE) must then give a non-null `newsChild(NewsRssFragment.TAG)`, the image lookup must still be null, and the list must be hidden again. Today none of these back-from-image checks run at all. With the new case, a holder that ignores the image on back fails at the null check, and a finished activity fails at the HomeActivity check.

The taps reuse `tap`, which settles after each click, and `device.back()` is probably settled the same way the article test relies on. No other case changes and no helper signature changes. Checking for "Medal winners" works because the MEDALS row is first and is rendered on the Home screen whenever the list is shown.

@@ -87,6 +87,28 @@
     }
 
     @Test
+    public void backFromThePhotoReturnsToTheListAndTheNextRowOpens() {
+        ListView list = openNews();
+
+        tap(list, PHOTO);
+        assertNotNull(newsChild(NewsImageFragment.TAG));
+
+        device.back();
+
+        assertOnList(list);
+        // Back removes the image child fragment, as it does the article's.
+        assertNull(newsChild(NewsImageFragment.TAG));
+
+        // The list takes taps again, and the next detail screen is not opened beside a leftover
+        // image.
+        tap(list, ARTICLE);
+
+        assertNotNull(newsChild(NewsRssFragment.TAG));
+        assertNull(newsChild(NewsImageFragment.TAG));
+        assertFalse(list.isShown());
+    }
+
+    @Test
     public void articleOpensItsTextAndBackReturnsToTheList() {
         ListView list = openNews();
 
@@ -225,6 +247,13 @@
         // The detail screens live in the news holder's child fragment manager, not in the
         // activity's manager.
         return holder.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Home is on top and shows the news list again. */
+    private void assertOnList(ListView list) {
+        assertTrue(device.top() instanceof HomeActivity);
+        assertTrue(list.isShown());
+        assertTrue(device.screenText().contains("Medal winners"));
     }
 
     /** A request from another device to the backend. */
